When the reset screen is recreated, for example after a rotation or after the process is restored, it sends the user another SMS code. It also adds a second code-entry step on top of the steps the system has already restored. The wizard should come back exactly where the user left it, with no extra SMS and no duplicate step. The reference used when moving to the password step must point at the restored fragment.

Today onCreate ignores savedInstanceState completely. For a logged-in user it always calls ApiClient2.sendVerifyCode, and on success it adds a fresh VerifyCodeFragment to R.id.fragment_container. Otherwise it adds one at once. The support fragment manager already re-adds every fragment that was in the activity when its state was saved, and it restores the back stack and the hidden flags too. So after a recreation the container holds the restored fragments plus a new VerifyCodeFragment. The verifyCodeFragment field points only at the new one.

Take an example. The user is on the password step and rotates the device. The restored state holds a hidden VerifyCodeFragment and a visible SetPayPasswordFragment, with one back-stack entry. Under the present lines a second SMS goes out. A new, visible VerifyCodeFragment is then added over the password fragment. If the user verifies again, onChangePasswordVerify hides only that new instance and stacks a second password fragment. The screen fills with duplicates, and the user has been charged an extra SMS. Under the new lines the recreated activity finds the restored code fragment and returns early. Nothing is sent and nothing is added. The password step stays on screen, and goBack still pops the one entry back to code entry.

To find the restored instance, I give the code fragment a tag when it is added, in both the async onSuccess branch and the not-logged-in branch. On recreation I look it up with findFragmentByTag. I prefer this to findFragmentById on the container, because that returns whichever fragment was added last. On the password step that would be SetPayPasswordFragment, and casting it to VerifyCodeFragment would fail. The tag is an internal constant. Nothing outside the activity depends on it, and callers that start the activity with a plain Intent are unaffected.

There is one edge case. The state can be saved while the SMS request is still running, before onSuccess has added anything. In that case no tagged fragment exists in the restored state. The lookup returns null, and onCreate falls through to the normal path: it sends the code again and adds the fragment. That is the only sensible recovery, since the user has nothing on screen. The first launch also has savedInstanceState null, so behaviour there is unchanged, including the toast and the finish on failure. The restored fragment probably re-attaches its listener in onAttach to the new activity, just as it does on first creation. That still has to be checked, but the cast approach does not change it either way.

A test should recreate the activity on both steps and check three things. No second sendVerifyCode call is made. Exactly one fragment with the verify tag exists. After verifying again on the code step, hide() targets that same restored instance. A further test should recreate while the request is still pending and expect the normal path to run.

@@ -112,10 +112,27 @@
         finish();
     }
 
+    /**
+     * Tag of the code fragment, used to find the instance the fragment manager restores when the
+     * activity is recreated.
+     */
+    private static final String TAG_VERIFY_CODE = "verify_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_single_fragment);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the steps already added, together with the back stack,
+            // so the restored code fragment is reused instead of sending another SMS and stacking
+            // a duplicate. If the state was saved before the fragment existed, start over below.
+            verifyCodeFragment = (VerifyCodeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_VERIFY_CODE);
+            if (verifyCodeFragment != null) {
+                return;
+            }
+        }
 
         // The screen stays empty while the SMS request runs, because the fragment is added only
         // from onSuccess.
@@ -141,7 +158,7 @@
                         // The callback may arrive after the activity has saved its state, so the
                         // commit allows state loss.
                         getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, verifyCodeFragment)
+                                .add(R.id.fragment_container, verifyCodeFragment, TAG_VERIFY_CODE)
                                 .commitAllowingStateLoss();
                     } else {
                         // 关闭当前页面
@@ -154,7 +171,7 @@
             // inside onCreate.
             verifyCodeFragment = VerifyCodeFragment.newInstance(VerifyCodeFragment.VerifyCodeType.ChangePassword);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, verifyCodeFragment).commit();
+                    .add(R.id.fragment_container, verifyCodeFragment, TAG_VERIFY_CODE).commit();
         }
     }
 
